When a Module query fails, the callback's error handler receives only the raw exception message. That message is often null, so the screen gets nothing to show or log. Even when there is a message, it does not say which kind of query failed or, for paged queries, which page was asked for. A failure should always reach the callback as a non-null message that names the query involved and includes the page details for paged lookups. Then failures can be told apart and diagnosed without a debugger attached.

Each of the three query overloads subscribes with an anonymous Subscriber whose onError simply forwards e.getMessage() to callback.onDbError. A comment on the first overload already admits the weakness: getMessage() can return null, so onDbError may receive null. Many exceptions are thrown with no message at all, such as a bare NullPointerException or some wrapped Rx errors. For these the callback learns only that something went wrong, with a null string, and any code that displays or concatenates it shows "null" or nothing. When the message is present, it is the bare SQLite or greenDAO text. The single-condition, paged and either-condition queries all produce the same text, so a caller cannot tell which lookup broke.

The fix belongs in this class, because only here is it known which query ran and with what paging. I want one private static helper that takes a short description of the operation and the Throwable and returns "<operation> failed: <detail>". The detail is the exception message when it is non-null and not blank. Otherwise it is the exception's simple class name, followed by the cause's message when there is a cause that carries one. That way the result is never null and never empty. It still keeps the original message text, so anyone matching on it today still finds it inside the new string.

I considered putting the null check inline in each onError. That would copy the same fallback logic into three anonymous classes, and they would drift apart. One helper keeps the three handlers to a single line each. I also considered passing the Throwable itself through the callback, but IDbCallback's onDbError takes a String, and changing that interface would ripple into every caller. That is out of scope.

For the paged overload the description should carry the page index and limit, and also the number of rows skipped. As the existing comment says, offset is a page index, so the actual skip is offset * limit, and that is easy to misread when debugging. The anonymous Subscriber cannot safely read the non-final parameters on older Java levels. So I build the description once, as a final local String, before the query chain, and the onError captures that. The parameters stay untouched, and the method signature does not change.

For the whereOr overload the description says the query matched either of two conditions. That distinguishes it from the single-condition where query, whose description is just "Module query". I do not try to render the WhereCondition objects into the message. Their toString output is not designed for that, and it could leak query values into user-facing text.

Two examples show the effect. Suppose the paged query is called with offset 1 and limit 2 and fails with an SQLiteException whose message is "no such table: MODULE". Today the callback receives "no such table: MODULE". Afterwards it receives "Module query page 1 (limit 2, skipping 2 rows) failed: no such table: MODULE". Now suppose the single-condition query fails with a NullPointerException that has no message. Today onDbError gets null. Afterwards it gets "Module query failed: NullPointerException". A blank message such as "  " gets the same class-name fallback.

Nothing else changes. onNext still delivers the list, onCompleted still fires only on success, and getCount still runs synchronously and throws directly to its caller, since it has no callback to report through. The now-false comment about onDbError receiving null has to be replaced with one that states the new guarantee. A test could make the DAO throw a message-less exception and assert that the callback's error string is non-null and starts with the query description. For the paged overload it could assert that the page, the limit and the skipped row count appear in the message.

The existing success-path tests are unaffected, because only the error path's string content changes.

@@ -55,8 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage() can return null, so onDbError may receive null.
-                        callback.onDbError(e.getMessage());
+                        // onDbError always receives a non-null message naming the failed query,
+                        // even when the exception itself carries no message.
+                        callback.onDbError(describeError("Module query", e));
                     }
 
                     @Override
@@ -69,6 +70,8 @@
     public void query(WhereCondition cond, int offset, int limit, final IDbCallback<List<Module>> callback) {
         // offset is a page index, not a row count: offset 2 with limit 10 skips 20 rows and
         // returns rows 21 to 30.
+        final String operation = "Module query page " + offset + " (limit " + limit
+                + ", skipping " + (offset * limit) + " rows)";
         dao.queryBuilder().where(cond).limit(limit).offset(offset * limit).rx().list().
                 compose(RxHelp.<List<Module>>onlineSchedule())
                 .subscribe(new Subscriber<List<Module>>() {
@@ -79,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onDbError(e.getMessage());
+                        callback.onDbError(describeError(operation, e));
                     }
 
                     @Override
@@ -102,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onDbError(e.getMessage());
+                        callback.onDbError(describeError("Module query matching either condition", e));
                     }
 
                     @Override
@@ -110,6 +113,23 @@
                         callback.onDbSuccess(modules);
                     }
                 });
+    }
+
+    /**
+     * Builds a non-null error text of the form "operation failed: detail". The detail is the
+     * exception message, or the exception's simple class name (plus the cause's message, if any)
+     * when the message is null or blank.
+     */
+    private static String describeError(String operation, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null) {
+                detail += " caused by " + cause.getMessage();
+            }
+        }
+        return operation + " failed: " + detail;
     }
 
     public long getCount() {
